After a BLE connection comes up, service discovery should start exactly once, after the MTU request is answered or its 1500 ms timeout expires. Today an answer that arrives after the timeout starts discovery a second time. A link that drops while the request is outstanding leaves the timeout armed, so discovery is attempted on a dead connection. Each connection should get at most one discovery, and any later state change should end the wait. A late answer should still have its size recorded. Repeated discovery can repeat the setup that follows it and disturb a working connection.

The MTU step has two possible endings. In the first, onMtuChanged arrives, removes getMtuRunable from mHandler, stores the payload size and calls discoverServices. In the second, getMtuRunable runs 1500 ms after it is scheduled, puts NewBtHelper.defaultMtu into mtu and calls discoverServices on mGatt. Each ending assumes that the other one has not happened, but only the first does anything to make that true, and removeCallbacks has no effect once the runnable has already run.

Take a device that answers requestMtu(512) after 1800 ms with an mtu of 247. At 1500 ms the runnable sets mtu to the default and starts discovery. At 1800 ms onMtuChanged removes nothing, stores 237 and calls discoverServices again. One connection now has two discovery requests, and whatever follows a successful discovery probably runs twice, including the negotiation with the device. With the new lines the runnable ends the step at 1500 ms and starts the only discovery. The answer at 1800 ms finds isMtuPending false, so it stores 237, logs a line and starts nothing.

The second gap is the link that drops during the wait. Suppose the disconnect callback arrives 400 ms after the request. Nothing at the start of connectionStateChangeHandle touches the timer, so getMtuRunable still fires about 1100 ms later and calls discoverServices on a gatt that is no longer connected. If the same gatt has reconnected by then, the stale timer cuts the new wait short and forces the default size on it. In the new code the handler calls cancelMtuStep first, so the timer is gone before anything else is decided.

I put that call ahead of the address comparison on purpose. The comment there says that a missing map entry gives a null curAddress and fails the comparison, and a deliberate disconnect probably removes the entry before the system reports the new state. If I cancelled only further down, that ordinary path would keep its timer. Cancelling on every state change is safe, because a successful connect sets isMtuPending and schedules the timer again afterwards.

The existing isMtu field looks like an earlier attempt at this: onMtuChanged sets it to true. However, it starts as false and would need resetting for each request, and it cannot distinguish a step that has not begun from one that is waiting. A flag that means "a request is outstanding" answers the only question that matters, which is whether this ending may start discovery. I therefore replace the private isMtu with isMtuPending, which becomes true just before requestMtu and false at whichever ending comes first.

A flag alone is not enough if two threads use it. getMtuRunable runs on the main looper, whereas the GATT callbacks normally arrive on a different thread, so both endings could read true at the same moment. I considered a lock or an AtomicBoolean, but mHandler already serialises the state handling, so the simplest fit is to post the MTU result there too. The timeout, the answer and the cancellation then run one after another on one thread. The visible cost is that discoverServices is now called from the main looper after an answer, as it already is after a timeout.

Both endings go through finishMtuStep, which reads the flag, cancels the step, stores the size and starts discovery only if the step was still pending. It stores the size even when the answer is late, because the link really has that MTU by then. If the services have not been processed yet, the larger value can still be used for the negotiation. If they have, the connection stays on the default size, which probably means smaller packets but a single clean setup.

The remaining cases need no special treatment. An answer posted just after the timer is due may lose to it, in which case the default is used for starting discovery and the real size is recorded immediately afterwards. If requestMtu returns false, the timer still carries the flow on after 1500 ms, as it does now. The size calculation is unchanged: 247 still gives 237, 512 gives 502, and 23 or less gives 20. The status argument is still only logged, and I leave that alone because it is a separate question.

NewBtHelper builds the callback from the client, the imei and the continuation, and that constructor does not change. getMtuRunable is public and keeps its name and type, but running it while no request is outstanding now only resets the size. It still has to be checked that no other class runs it directly or sends its own MTU request in the expectation that discovery will follow.

A test should count discoverServices calls on a fake gatt while controlling the main looper. An answer before 1500 ms gives one call, no answer gives one call at the timeout, and an answer after the timeout still gives one in total. A disconnect during the wait gives none, even after the looper advances past 1500 ms. A reconnect on the same callback object should get a full wait and one discovery of its own.

@@ -40,8 +40,8 @@
 class NewGattCallBack constructor(val localBleClient: NewBleClient, val imei: String, val continuation: CancellableContinuation<Boolean>? = null) : BluetoothGattCallback() {
     private val TAG = "NewGattCallBack"
     /**
-     * Connection-state and service-discovery handling is posted here, and the MTU timeout runnable
-     * is scheduled on it too.
+     * Connection-state, MTU and service-discovery handling is posted here, and the MTU timeout
+     * runnable is scheduled on it too.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mGatt: BluetoothGatt? = null  //本次连接的gatt
@@ -52,15 +52,19 @@
      * parseData can replace it; servicesDiscoveredHandle passes it to mtuConsult.
      */
     private var mtu = NewBtHelper.defaultMtu
-    private var isMtu = false
-    /**
-     * Runs only if onMtuChanged does not remove it within 1500 ms of requestMtu. It falls back to
-     * the default size and continues with service discovery on the stored mGatt.
+    /**
+     * True from requestMtu until the answer, the timeout or the next connection-state change,
+     * whichever comes first. Only read and written on the main looper.
+     */
+    private var isMtuPending = false
+    /**
+     * Runs only if neither an MTU answer nor a connection-state change ends the MTU step within
+     * 1500 ms of requestMtu. It falls back to the default size and continues with service
+     * discovery on the stored mGatt.
      */
     val getMtuRunable = Runnable {
         ULog.i(TAG, "BluetoothGattCallback getMtuRunable fail.............")
-        mtu = NewBtHelper.defaultMtu
-        mGatt?.discoverServices()
+        finishMtuStep(mGatt, NewBtHelper.defaultMtu)
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -81,6 +85,9 @@
 
     @SuppressLint("MissingPermission")
     private fun connectionStateChangeHandle(gatt: BluetoothGatt?, status: Int, newState: Int, changeAddress: String?, curAddress: String?) {
+        // Any state change ends an MTU step begun by an earlier one, so its timeout cannot start
+        // discovery on a dropped link or cut short the wait of a new connection.
+        cancelMtuStep()
         // A missing map entry gives a null curAddress, which also fails this check when the
         // callback carries an address. The attempt is then reported as false without
         // disconnecting.
@@ -106,6 +113,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             KVUtils.instance.put(imei, gatt?.device?.address)
             if (localBleClient.mBleDeviceInfos.get(imei) != null) {
+                isMtuPending = true
                 val requestMtu = gatt?.requestMtu(512)
                 ULog.d(TAG, "BluetoothGattCallback onServicesDiscovered requestMtu=$requestMtu")
                 mHandler.postDelayed(getMtuRunable, 1500)
@@ -294,19 +302,35 @@
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         ULog.d(TAG, "BluetoothGattCallback onMtuChanged mtu=$mtu status=$status gatt=$gatt")
-        // Cancelling the timeout first keeps getMtuRunable from starting a second discovery.
-        mHandler.removeCallbacks(getMtuRunable)
         // Keeps 10 bytes of headroom: 247 gives 237, 512 gives 502, and 23 or less gives 20.
         val setMtu = if (mtu > 23) {
             mtu - 10
         } else {
             20
         }
-        isMtu = true
-        this.mtu = setMtu
-        // Discovery starts only after the MTU step, whether from here or from the timeout, so the
-        // characteristics are always set up after the MTU attempt has finished.
-        gatt?.discoverServices()
+        // Posted so that the answer, the timeout and state changes are handled one at a time.
+        mHandler.post { finishMtuStep(gatt, setMtu) }
+    }
+
+    /**
+     * Ends the MTU step, for an answer as well as for the timeout, and must run on the main looper.
+     * The size is always stored, but only the first ending of a pending step starts discovery, so
+     * the characteristics are set up once and after the MTU attempt has finished.
+     */
+    private fun finishMtuStep(gatt: BluetoothGatt?, payloadMtu: Int) {
+        val startDiscovery = isMtuPending
+        cancelMtuStep()
+        mtu = payloadMtu
+        if (startDiscovery) {
+            gatt?.discoverServices()
+        } else {
+            ULog.d(TAG, "BluetoothGattCallback finishMtuStep no pending request, mtu=$payloadMtu")
+        }
+    }
+
+    private fun cancelMtuStep() {
+        isMtuPending = false
+        mHandler.removeCallbacks(getMtuRunable)
     }
 
     override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
